The due-day checks in the learning schedule tests compare a card's due day against an epoch day fixed once, when the test class loads. If the suite runs across midnight, or starts just before it, the tests expect yesterday's date plus one while the framework marks cards on the new date. They then fail even though the schedule is right. The expected due day should come from the date current when each check is made, so these tests fail only for real scheduling errors. The streak test should also pin the due day its setup relies on: cards learned yesterday fall due today.

Today the test class holds a static constant, `TODAY`, set to `LocalDate.now().toEpochDay()` when the class is initialised. The test about Good and Fail checks `getDue()` against `TODAY + 1` twice: once after the second Good at date offset 0, and once after the Fail at date offset 1. The framework sets due days when `mark` runs, so it probably uses the date current at that moment, not the date when the JVM loaded the test class.

That gap is the bug. Say the class loads at 23:59:59 on epoch day 20000 and the test body runs a few seconds later, on day 20001. `TODAY` stays 20000, so the expected due day is 20001. The framework marks the second Good on day 20001 and gives the card due day 20002. The assertion fails with nothing wrong in the schedule. The Fail check has the same problem: offset 1 from day 20001 is 20002, while the test expects 20001. Suite setup time makes this more likely, because the test base may start the app and its JS engine before the first test runs.

The fix is to read the date at the moment of each check. I replace the constant with a small static helper, `epochDay(int dateOffset)`, which returns `LocalDate.now().plusDays(dateOffset).toEpochDay()`. The two due-day assertions then expect `epochDay(1)`. In the example above, both now expect 20002, which matches the framework. Each assertion runs right after the awaited `mark` returns, so the only window left for a date change is the few milliseconds between the framework's mark and the assertion. A class-wide constant leaves the whole suite run open.

I considered keeping a field and setting it in a per-test setup method. That only moves the capture point from class load to the start of each test. The marks in a test can still land on a later day than the one captured. Reading the date right where it is compared is simpler and closer to when the framework reads it.

I also considered computing the date before and after each mark and accepting either. That is closer to airtight, but it loosens an exact equality into a choice between two values. These tests should not lose strictness, so I keep exact equality against the freshly read date.

The streak test has a related gap. It marks es-01 and es-02 Good twice at offset -1 and then relies on both being due today, because it asserts `getReviewCardsLeft()` is 2. It never checks the due day itself, so a count of 2 reached some other way would slip through. The Good test shows that two Goods at offset 0 give a due day of today plus one. By the same rule, two Goods at offset -1 should give today. After the loop I add an assertion that each card other than es-03 has due day `epochDay(0)`, with a message naming the rule. I pick the cards by id rather than by position, because nothing here shows that `mark` keeps the deck's card order. I leave es-03 out because it is still a new card and its due day is not part of what this test covers.

Nothing outside the test file changes. Every assertion that already exists keeps its expected value whenever the run stays within one day: for a run that starts and ends on day 20000, `TODAY + 1` and `epochDay(1)` are both 20001. The date-offset arguments passed to `mark`, `getDailyModel` and `getNowLearningStatus` stay as they are, since they are relative offsets the framework resolves itself. The class Javadoc does not mention the constant, so no comment becomes false. Removing `TODAY` is safe because it is private and used only in the two assertions being changed.

The date helper is named for what it returns and takes an offset like the API does, so `epochDay(0)` and `epochDay(1)` read the same way as the offsets passed to the framework. No new imports are needed: `LocalDate` and `Card` are already imported, and the new loop uses only `getId` and `getDue`, both already called in this class.

@@ -27,7 +27,14 @@
  */
 public class LearningScheduleTest extends AppTestBase {
 
-    private static final long TODAY = LocalDate.now().toEpochDay();
+    /**
+     * The epoch day the given number of days from the current date. It is read at each check
+     * rather than kept from class load, so a run past midnight still compares against the day
+     * the learning framework marked the cards on.
+     */
+    private static long epochDay(int dateOffset) {
+        return LocalDate.now().plusDays(dateOffset).toEpochDay();
+    }
 
     /** Job 13: a created deck takes added cards, loses a removed one, and a day brings at most the daily count of new cards. */
     @Test
@@ -56,7 +63,7 @@
         assertEquals("a first pass keeps the new card in today's session",
                 Arrays.asList("es-01"), ids(await(api.getDailyModel(deck, 5, DailyDeckType.New, 0)).getCards()));
         deck = await(api.mark(deck, "es-01", CardAction.Good, 0).firstOrError());
-        assertEquals(TODAY + 1, deck.getCards().get(0).getDue());
+        assertEquals(epochDay(1), deck.getCards().get(0).getDue());
         assertEquals(1, deck.getSentencesLearned());
 
         // tomorrow (date offset 1) the card is due for review, with a Hard choice
@@ -65,7 +72,7 @@
         assertNotNull(review.getCards().get(0).getHardInterval());
         deck = await(api.mark(deck, "es-01", CardAction.Fail, 1).firstOrError());
         Card failed = deck.getCards().get(0);
-        assertEquals(TODAY + 1, failed.getDue());
+        assertEquals(epochDay(1), failed.getDue());
         assertEquals(1, failed.getLapses());
         assertEquals(Arrays.asList("es-01"), ids(await(api.getDailyModel(deck, 5, DailyDeckType.Review, 1)).getCards()));
     }
@@ -78,6 +85,11 @@
                 Arrays.asList("es-01", "es-02", "es-03")));
         for (String id : Arrays.asList("es-01", "es-01", "es-02", "es-02")) {
             deck = await(api.mark(deck, id, CardAction.Good, -1).firstOrError()); // learned yesterday
+        }
+        for (Card card : deck.getCards()) {
+            if (!card.getId().equals("es-03")) {
+                assertEquals("a card learned yesterday falls due today", epochDay(0), card.getDue());
+            }
         }
         NowLearningStatusResponse status = await(api.getNowLearningStatus(deck, 5, 0));
         assertFalse(status.isEmpty());
